The stream over a list of byte buffers lets a caller read forward and return to a single mark, but nothing else about the cursor. A caller cannot ask how far it has read since the buffers were last consumed. It cannot jump to a given offset in the unconsumed data. Skipping falls back to the generic InputStream behaviour, which copies the skipped bytes into a scratch array for nothing. Parsers working over framed messages need to measure what they have read and step over or back to known offsets cheaply. The stream should support this directly.

The stream keeps its own cursor as one count per buffer in the read array. read[i] is how many bytes of buffer i, counted from that buffer's position, have been handed out. current() returns the first index whose count is still below remaining(). Both read() and read(byte[], int, int) only ever advance that buffer, so the counts fill up in order: every buffer before the current one is fully read and every buffer after it is untouched. mark() clones the array, reset() copies it back, and consumeBuffers() moves each buffer's position forward by its count and zeroes both arrays.

Because the cursor is a plain per-buffer array, it is easy to move, but the class never lets a caller do so except through mark and reset. skip is not overridden. InputStream.skip therefore allocates a scratch array and pulls the skipped bytes through read(byte[], int, int), copying them out of the buffers only to throw them away. There is also no way to learn the cursor's offset. A caller that wants the length of a header it just parsed has to count bytes itself, or compare available() before and after. The worker that wraps incoming buffers and the port output stream that later calls consumeBuffers() probably deal in framed messages, where exactly these operations come up.

I want one notion, the cursor offset measured from the first unconsumed byte, exposed in both directions. A position() getter sums the read counts. A position(long) setter distributes an offset back over the buffers in order. For each buffer it takes the smaller of what is left of the offset and that buffer's remaining(), then subtracts that amount. This keeps the invariant that reading depends on: earlier buffers are full and later ones are empty. With the setter in place, skip becomes a clamp plus a call to the setter, and it copies nothing.

I considered making skip walk the buffers and bump counts directly, next to read(byte[]). That would duplicate the distribution logic, and a caller still could not go backwards to an arbitrary offset without setting a mark first. Routing everything through the setter keeps a single piece of code that turns an offset into per-buffer counts. A small private size() helper sums remaining() across the buffers. The setter uses it for its bound and skip uses it for its clamp.

For skip I keep the contract of the inherited method. For n of zero or below it returns 0. Otherwise it moves the cursor forward by at most the bytes left and returns how many it skipped, so at the end of the data it returns 0, just as the generic version does when its read gives -1. I compute the step as the minimum of n and size() minus the current offset, rather than adding n to the offset first, so a huge n such as Long.MAX_VALUE cannot overflow. Since the methods are synchronized on the same object, skip calling position() and position(long) simply re-enters the monitor.

The setter rejects an offset below zero or beyond size() with an IllegalArgumentException. An offset equal to size() is allowed and leaves the stream at its end. It does not touch the mark, which keeps mark and reset independent of it. consumeBuffers() needs no code change, but after it the offset is 0 again, because the counts are zeroed. Its comment should say so, and the class comment should mention the new cursor operations.

Take two buffers with 3 and 5 bytes remaining. After position(4), read[0] becomes 3 and read[1] becomes 1. The next read() finds index 0 exhausted, picks index 1, and returns that buffer's byte at position plus 1, which is the fifth byte overall, offset 4. position() then reports 5. In the same stream at offset 0, skip(10) today copies all eight bytes into a scratch array through the bulk read and returns 8. With the change it sets the counts to 3 and 5 without copying and also returns 8. A following skip(1) returns 0 in both cases.

One edge is a buffer whose remaining() is 0 in the middle of the list. The setter gives it a count of 0 and carries on, and current() already skips it, so offsets still map to the right byte. Another is a buffer whose position the caller changes behind the stream's back. That already confuses the existing reads, and I leave it as it is.

A test should build a stream over a few buffers of uneven size, including an empty one. It should check that position() tracks mixed read() and bulk reads. It should check that position(k) followed by read() returns the byte at overall offset k for every k, and that offsets of -1 and size()+1 throw. It should check that skip returns the clamped count, leaves the buffers' own positions untouched until consumeBuffers(), and that reset() after a skip returns to the mark. Finally, position() should be 0 after consumeBuffers().

@@ -5,7 +5,8 @@
 
 /**
  * Reads the remaining bytes of a list of byte buffers in order, through its own cursor: the buffers are left
- * untouched until consumeBuffers() advances their positions past the bytes read. Supports mark/reset.
+ * untouched until consumeBuffers() advances their positions past the bytes read. Supports mark/reset, skipping
+ * without copying, and moving the cursor to any offset within the unconsumed bytes.
  */
 public class ByteBufferListInputStream extends InputStream {
 
@@ -25,6 +26,12 @@
             if (read[i] < buffers[i].remaining()) return i;
         }
         return -1;
+    }
+
+    private long size() {
+        long n = 0;
+        for (int i = 0; i < buffers.length; i++) n += buffers[i].remaining();
+        return n;
     }
 
     @Override
@@ -50,11 +57,39 @@
         return (total == 0) ? -1 : total;
     }
 
+    /** Moves the cursor forward by up to n bytes without copying them; returns the number of bytes skipped. */
+    @Override
+    public synchronized long skip(long n) {
+        if (n <= 0) return 0;
+        long from = position();
+        long k = Math.min(n, size() - from);
+        position(from + k);
+        return k;
+    }
+
     @Override
     public synchronized int available() {
         int n = 0;
         for (int i = 0; i < buffers.length; i++) n += buffers[i].remaining() - read[i];
         return n;
+    }
+
+    /** Returns the offset of the cursor from the first unconsumed byte (the bytes read since consumeBuffers()). */
+    public synchronized long position() {
+        long n = 0;
+        for (int i = 0; i < buffers.length; i++) n += read[i];
+        return n;
+    }
+
+    /** Moves the cursor to offset bytes past the first unconsumed byte; the mark is left where it is. */
+    public synchronized void position(long offset) {
+        if (offset < 0 || offset > size()) throw new IllegalArgumentException("offset out of range: " + offset);
+        long left = offset;
+        for (int i = 0; i < buffers.length; i++) {
+            int n = (int) Math.min(left, buffers[i].remaining());
+            read[i] = n;
+            left -= n;
+        }
     }
 
     @Override
@@ -72,7 +107,10 @@
         System.arraycopy(marked, 0, read, 0, read.length);
     }
 
-    /** Advances the positions of the buffers past the bytes read so far (the mark moves there too). */
+    /**
+     * Advances the positions of the buffers past the bytes read so far (the mark moves there too, and the cursor
+     * offset returns to 0).
+     */
     public synchronized void consumeBuffers() {
         for (int i = 0; i < buffers.length; i++) {
             buffers[i].position(buffers[i].position() + read[i]);
